Today each new document gets exactly one upload attempt per run. A brief drop in the connection marks it NEW again, and it waits for the next time the service is started. When the connection is down for the whole run, every remaining document is still tried in turn and gets its own "Retry" notification. A document whose file no longer exists is marked PENDING and sent anyway, so it fails again on every run. Uploads should survive short outages, stop early when the network is clearly gone, and not send files that are missing.

Right now onHandleIntent walks the list from getAllNewDocuments, builds a multipart part from each file, sets PENDING, and makes one call. It uses Service.upload for POLICY and QUOTATION and Service.uploadCoverNoteDocument for everything else. An accepted response gives DONE. A rejected response, or an IOException from the call, gives NEW. The IOException path also logs "Retry" and posts a notification with that word, and the loop moves straight on. Nothing in the run ever tries the same document twice.

That makes the outcome of a run very sensitive to the moment it happens. A connection that blips for a second while one document is in flight costs that document a whole cycle. It waits until FileUploadWorker starts the service again. A connection that is fully down costs every document a request. Each one probably waits out a connect timeout, flips PENDING then NEW in the database, and posts its own notification. Nothing is gained, because the next document will fail the same way.

The missing-file case is a related waste. RequestBody.create with a File probably only opens the file when the body is written. So a deleted file shows up as an IOException from inside the call, and it takes the same path as a network error. It goes PENDING, then NEW, and the user sees "Retry". The next run does exactly the same thing, forever, because nothing about that document can change.

I want one retry policy that covers all three cases. Connection failures get a small number of attempts inside the run, with a growing wait between them. A run gives up when failures pile up across documents. A file that is not there is never sent at all. Rejected responses stay as they are: the server answered, so retrying at once is unlikely to change its mind, and they keep going back to NEW for a later run.

To do that cleanly I first pull the branch between the two Service calls out into a private send method. That method returns the response and declares IOException. The catch in the loop already proves one of those calls throws it. Around send I put sendWithRetry, which loops up to MAX_ATTEMPTS, set to 3. It returns the first response of any kind. When the final attempt fails it rethrows that attempt's IOException, so the existing catch block still sees a real exception to log. Between attempts it waits INITIAL_BACKOFF_MILLIS, 2000 ms, and doubles the wait each time. With three attempts that means waits of 2000 ms and 4000 ms. Before each wait it logs the attempt number and posts a "Retrying" notification under the same documentNo, so the user sees why the upload is taking longer.

Sleeping is fine here because onHandleIntent runs on the IntentService worker thread, as the comment near the repository read already notes. If the thread is interrupted during the sleep, I restore the interrupt flag and throw the IOException I already have rather than inventing a new exception type. The document then falls into the usual catch and goes back to NEW. A later sleep in the same run would probably fail at once, so any later document would get a single attempt, which is an acceptable way to wind down.

Reusing fileBody across attempts should be safe. A file-backed request body can be written more than once, and each call to the Service methods probably builds a fresh Retrofit call. The access token is already read once per run and reused, so retries change nothing there.

For stopping early, the loop keeps a consecutiveFailures counter. A document increments it only when its last attempt ended in an IOException. Any response, accepted or rejected, sets it back to 0, because the server was reachable. At the top of each iteration, once the counter reaches MAX_CONSECUTIVE_FAILURES, which is 2, the loop logs how many documents are left and breaks. A reachedCount counter supplies that number. The documents it never reached are not touched at all: no start notification, no PENDING write. They keep the status they were read with and the next run picks them up.

The missing-file check comes right after the File and its name are built, before the "Started" notification and before PENDING. I use file.isFile (), which also rejects a path that points at a directory. A missing file gets a warning log with getDetails and a "File missing" notification, and the loop continues. It does not touch the failure counter, since it says nothing about the network. I write no status for it. getAllNewDocuments probably returns documents whose status is NEW, so it stays visible as not uploaded without my having to invent a status value that saved data does not know about.

I considered retrying rejected responses too, or putting a cap on how many runs a document may fail. A rejection probably carries a server-side reason, such as a bad reference number, and would just be refused again. A cross-run cap would need a new stored field on Document, which I do not want to introduce. An approach that breaks out of the loop on the very first IOException was also possible. But a single failure is exactly the transient case the retries are meant to absorb, so requiring two documents in a row, each after three attempts, is a better signal that the network is really gone.

Comments have to follow. The header comment lists when notifications are posted, and that now includes the retry and missing-file cases. The comment inside the catch has to say it is reached only after the last attempt. The comment on the success condition gains a note that rejections are not retried in the run. The comment explaining which Service call a docType uses moves onto send. The summary log "uploaded %s out of %s" keeps its text and its total, so the example next to it, 5 new documents with 3 accepted giving "uploaded 3 out of 5", still holds.

Take five new documents with the network down for the whole run. Today each is sent once and fails. That gives five "Started" and five "Retry" notifications, five PENDING-then-NEW writes, and "uploaded 0 out of 5". With the new lines, the first document gets three attempts with waits of 2000 ms and 4000 ms and ends as NEW with "Retry", leaving consecutiveFailures at 1. The second does the same and the counter reaches 2. At the third, the loop logs that it is stopping after 2 failed documents in a row with 3 left, and breaks. The summary still reads "uploaded 0 out of 5". Documents three to five are never marked PENDING.

A second case is a single document whose first attempt hits a brief drop and whose second attempt is accepted. Today it ends as NEW and waits for the next run. With the new lines it gets a "Retrying" notification, then "Success", DONE, and "uploaded 1 out of 1". A document whose path points at a deleted file today goes PENDING, fails, and shows "Retry". Now it shows "File missing", is never written, and costs no request.

A test should pin these down with a fake Service that throws on chosen attempts. It should check three things: a success on the second attempt gives DONE; three failures give NEW after exactly three calls; and two failing documents in a row leave the third untouched. It should also check that a rejected response is called once and resets the counter, so fail, reject, fail does not stop the run. Finally it should check that a missing file leads to no call and no status write.

@@ -1,11 +1,15 @@
 /*
  * Uploads every document the repository lists as new, one at a time, on the IntentService worker
- * thread, while running in the foreground with a notification. For each document it builds a
- * multipart part from the file at documentPath and saves the status PENDING. It then calls one of
- * two Service upload methods, chosen by docType, and saves DONE after an accepted response, or NEW
- * after a rejected response or an IOException. Notifications are posted when each upload starts,
- * on success, and on an IOException. getPolicyType, getDocType, getGlanceOfUpload and getDetails
- * only turn a Document into codes and text for the request, notifications and logs.
+ * thread, while running in the foreground with a notification. A document whose file is missing
+ * is not sent and its status is not written. For any other document it builds a multipart part
+ * from the file at documentPath and saves the status PENDING. It then calls one of two Service
+ * upload methods, chosen by docType, retrying an IOException a few times with a growing wait, and
+ * saves DONE after an accepted response, or NEW after a rejected response or when every attempt
+ * ended with an IOException. After MAX_CONSECUTIVE_FAILURES documents in a row fail that way, the
+ * run stops and the rest are left for a later run. Notifications are posted when each upload
+ * starts, before each retry, on success, on a missing file, and after the last failed attempt.
+ * getPolicyType, getDocType, getGlanceOfUpload and getDetails only turn a Document into codes and
+ * text for the request, notifications and logs.
  */
 package lk.amanabank.amana.worker;
 
@@ -43,6 +47,22 @@
     public static final String TAG = DocumentUploadService.class
         .getSimpleName ();
 
+    /**
+     * Number of times one document is sent in a single run before it is left for a later run.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
+    /**
+     * After this many documents in a row end with a connection failure on every attempt, the run
+     * stops and the remaining documents are left for a later run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 2;
+
 
     public DocumentUploadService ()
     {
@@ -86,17 +106,42 @@
         AccessToken accessToken = PreferenceManager.getAccessToken (
             getApplicationContext ());
         int totalDocumentCount = newDocuments.size ();
+        // Counts documents in a row whose last attempt ended with an IOException. Any response from
+        // the server, accepted or rejected, sets it back to 0.
+        int consecutiveFailures = 0;
+        int reachedCount = 0;
 
         for (Document doc :
             newDocuments)
         {
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+            {
+                // The connection looks down. The remaining documents keep their status and are
+                // left for a later run, without notifications.
+                Log.w (TAG, String.format (
+                    "Document upload : stopping early after %s failed documents in a row, %s left",
+                    consecutiveFailures, totalDocumentCount - reachedCount));
+                break;
+            }
+            reachedCount++;
             File file = new File (doc.documentPath);
+            // The file name is both the part's file name and the input from which
+            // getGlanceOfUpload takes the customer name.
+            String fileName = file.getName ();
+
+            if (!file.isFile ())
+            {
+                // A missing file fails on every attempt and every run, so it is not sent. Its
+                // status is not written, which leaves it as it was read.
+                Log.w (TAG, "Missing file: " + getDetails (doc));
+                NotificationUtils.makeStatusNotification (
+                    getApplicationContext (), doc.documentNo,
+                    getGlanceOfUpload (doc, fileName, "File missing"));
+                continue;
+            }
             // The whole file is the request body, sent with the media type multipart/form-data.
             RequestBody requestFile = RequestBody.create (
                 MediaType.parse ("multipart/form-data"), file);
-            // The file name is both the part's file name and the input from which
-            // getGlanceOfUpload takes the customer name.
-            String fileName = file.getName ();
 
             MultipartBody.Part fileBody = MultipartBody.Part
                 .createFormData ("", fileName, requestFile);
@@ -108,26 +153,17 @@
             setUploadStatus (repository, doc, Document.DocumentUploadStatus.PENDING);
             try
             {
-                Response<BaseResponse<FileUpload>> response;
-                // Quotations and policies use the plain upload call. Every other type uses the
-                // cover-note call with a policy code from getPolicyType.
-                if ((doc.docType == Document.DocumetType.POLICY) || (doc.docType == Document.DocumetType.QUOTATION))
-                {
-                    response = Service.upload (
-                        accessToken, doc.getDocumentType (),
-                        doc.documentNo, doc.documentLanguage,
-                        doc.email, fileBody);
-                } else
-                {
-                    response = Service.uploadCoverNoteDocument (
-                        accessToken, doc.getDocumentType (),
-                        doc.documentNo, doc.documentLanguage,
-                        getPolicyType (doc), doc.email, fileBody);
-                }
+                // Connection failures are retried here, within this run. The call returns the
+                // first response the server gives, or throws the IOException of the last attempt.
+                Response<BaseResponse<FileUpload>> response = sendWithRetry (
+                    accessToken, doc, fileName, fileBody);
+                // The server answered, so the connection is up again.
+                consecutiveFailures = 0;
 
                 // Counts as success only when the HTTP call succeeded and the body reports
                 // uploadStatus true. Any other response sets the status back to NEW, as a failed
-                // connection does, so a later run sends it again.
+                // connection does, so a later run sends it again. A rejected response is not
+                // retried within this run.
                 if (
                     (response.isSuccessful ()) &&
                         (response.body () != null) &&
@@ -148,8 +184,9 @@
                 }
             } catch (IOException e)
             {
-                // An IOException resets the status to NEW, and the loop
-                // moves on to the next document.
+                // Reached only after the last attempt failed. The status goes back to NEW, the
+                // failure counts toward stopping the run early, and the loop moves on.
+                consecutiveFailures++;
                 Log.e (TAG, "error on file upload", e);
                 Log.i (TAG, "Retry: " + getDetails (doc));
                 NotificationUtils.makeStatusNotification (
@@ -170,6 +207,70 @@
 
 
     /**
+     * Sends one document, trying up to MAX_ATTEMPTS times in all when the call throws an
+     * IOException. Waits INITIAL_BACKOFF_MILLIS before the second attempt and twice as long before
+     * each later one. Any response, accepted or rejected, is returned at once. If the worker thread
+     * is interrupted while waiting, the last IOException is thrown without further attempts.
+     */
+    private Response<BaseResponse<FileUpload>> sendWithRetry (
+        AccessToken accessToken, Document doc, String fileName, MultipartBody.Part fileBody)
+        throws IOException
+    {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return send (accessToken, doc, fileBody);
+            } catch (IOException e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                Log.w (TAG, String.format (
+                    "Attempt %s of %s failed, next in %s ms: %s", attempt, MAX_ATTEMPTS,
+                    backoffMillis, getDetails (doc)), e);
+                NotificationUtils.makeStatusNotification (
+                    getApplicationContext (), doc.documentNo,
+                    getGlanceOfUpload (doc, fileName, "Retrying"));
+                try
+                {
+                    Thread.sleep (backoffMillis);
+                } catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread ().interrupt ();
+                    throw e;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+
+    /**
+     * One request for one document. Quotations and policies use the plain upload call. Every other
+     * type uses the cover-note call with a policy code from getPolicyType.
+     */
+    private Response<BaseResponse<FileUpload>> send (
+        AccessToken accessToken, Document doc, MultipartBody.Part fileBody)
+        throws IOException
+    {
+        if ((doc.docType == Document.DocumetType.POLICY) || (doc.docType == Document.DocumetType.QUOTATION))
+        {
+            return Service.upload (
+                accessToken, doc.getDocumentType (),
+                doc.documentNo, doc.documentLanguage,
+                doc.email, fileBody);
+        }
+        return Service.uploadCoverNoteDocument (
+            accessToken, doc.getDocumentType (),
+            doc.documentNo, doc.documentLanguage,
+            getPolicyType (doc), doc.email, fileBody);
+    }
+
+
+    /**
      * Maps docType to a policy code: the Suwasiri types give "SW", the Kruthaguna types "KR",
      * anything else gives "TP".
      */
